The colour picker only reports colours while the finger is moving. Every step of a drag fires the change callback, and nothing tells the caller when the user has settled on a colour. A caller that wants to act once on the final choice, such as sending it to the lamp or saving it, has no signal to act on. It has to guess when the drag ends or flood the device with intermediate colours.

The picker should offer an optional way to hear, once per gesture and when the finger lifts, the last colour picked inside the circle. Existing callers of the change listener must keep working exactly as they do today.

Today the touch listener on the range image handles only ACTION_DOWN and ACTION_MOVE. Any other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and is ignored. On down, if the touch lies within range_radius of the centre, the listener reads that pixel and calls colorChanged with no check on the channels. On move, it does the same, but it calls colorChanged only when red, blue and green are all above 1. So a caller hears a stream of colours while dragging and never learns when the gesture is over.

That is the gap. Anything that pushes the picked colour somewhere costly, such as a device or a saved setting, has to either act on every move or build its own debounce. Both are awkward. The view already knows when the finger leaves, because the range image is clickable. The existing comment explains that this is why the moves keep reaching the listener after a down, and the same holds for the up that ends the gesture.

I could widen onColorChangedListener with a second method. That breaks every anonymous implementation, and the main activity builds one inline with setColorChangedListener. I could also put a flag on colorChanged. That changes its signature too. A separate, optional listener interface leaves the current one and its callers untouched. So I add onColorSelectedListener with a single colorSelected method. It keeps the odd argument order of the existing interface: red, blue, green. A caller can then forward either callback's values to the same code without reshuffling. Its setter and getter sit next to the existing ones, and it is null until set, like colorChangedListener.

Next I need the value to report. I keep two fields, the last picked pixel and a boolean saying whether one exists for the current gesture. ACTION_DOWN clears the boolean first. The gesture then starts empty, and a colour left over from an earlier drag can never be reported. Inside the down branch's radius check, right after the clamped getPixel, I store the pixel and set the boolean. This is the same pixel colorChanged receives there.

The move branch has to record exactly what the change listener would hear, so the final report agrees with the last change report. Today the channel filter is folded into one condition together with the null check on colorChangedListener. I split it. The outer test checks only the three channels. Inside it I store the pixel and set the boolean, then call colorChanged only if the listener is not null. A caller with a change listener sees no difference: the same pixels pass the same test and reach colorChanged in the same order. A caller with only a selection listener still gets a remembered colour, which the old combined condition would not have given. I extend the existing comment about ignored dark pixels to say that the lift keeps the last colour that passed.

ACTION_UP becomes its own case. If a colour was picked during the gesture and a selection listener is set, it calls colorSelected with the channels of the stored pixel, then clears the boolean. I report the stored pixel rather than reading the up position. The finger often lifts outside the circle, or on a dark pixel that the move branch deliberately skips. Reading there would either report nothing or report something the change listener never heard.

ACTION_CANCEL also gets a case, and it only clears the boolean. A cancelled gesture is not a choice the user made. The listener already calls requestDisallowInterceptTouchEvent on down and move, so a cancel from a scrolling parent should be rare. Still, when one comes, a stale colour must not be announced later.

Take a worked example, with centre (200,200) and radius 200 after the first touch. The finger goes down at (320,360). The distance is sqrt(120² + 160²) = 200, which is not greater than range_radius, so the pixel there is read and passed to colorChanged. The finger then drags to (500,500), where the distance is sqrt(300² + 300²), about 424. That is outside, so nothing is reported, and the finger lifts there. Under the present lines the lift lands in default and nothing happens. Under the new lines, colorSelected fires once with the pixel from (320,360), the last colour reported during the gesture.

A second example: the finger goes down at (0,0) and lifts without moving. The distance is sqrt(200² + 200²), about 283, which exceeds 200. No pixel is read, the boolean stays false after the reset on down, and the lift reports nothing, old or new. A drag that passes over a pixel with blue at 0 is also simply skipped: colorSelected carries the last colour before it whose channels all passed.

A few edge cases remain. The range_radius initialisation runs before the switch on every action, including up, and it is harmless there. getAction is compared directly, so a second pointer's ACTION_POINTER_UP carries index bits, does not match ACTION_UP, and still goes to default. Only the last finger lifting ends the gesture, which is what I want. The onTouch method still returns false on up, so the image's own click handling is not disturbed. With no selection listener set, the extra work is two field writes per reported pixel. I also add a sentence to the class comment about the second listener, so the description of what the view reports stays complete.

A test should pin down several cases. A down inside the circle followed by an up gives exactly one colorSelected, with the same channels as the colorChanged of that down. A down outside the circle and an up give none. A down, a move, and a cancel give none. A second gesture that starts outside the circle does not repeat the first gesture's colour. The change listener must receive the identical sequence it receives now, with or without a selection listener set.

@@ -3,7 +3,8 @@
  * marker image over it at the touch point. The touch listener on the range image records the
  * finger and moves the marker through move, which triggers a redraw. When the touch lies within
  * the circle's radius, it reads that pixel of the image's bitmap and passes the channels to the
- * listener. dispatchDraw then paints the marker on top of the children. The radius and centre stay
+ * listener. When the finger lifts, a second optional listener hears the last such colour once.
+ * dispatchDraw then paints the marker on top of the children. The radius and centre stay
  * zero until the first touch, when they are read from the laid-out image.
  */
 package com.pelvano.spiritlamp.utils;
@@ -34,6 +35,13 @@
 	 * Optional; every call site checks it for null, so colour events are dropped until one is set.
 	 */
 	private onColorChangedListener colorChangedListener;
+	/**
+	 * Optional, like colorChangedListener; hears the colour once per gesture, when the finger lifts.
+	 */
+	private onColorSelectedListener colorSelectedListener;
+	// Last colour reported during the current gesture, and whether there is one.
+	private int pickedPixel;
+	private boolean hasPickedPixel;
 	private Context context;
 	// 中心坐标
 	private int centreX;
@@ -46,6 +54,11 @@
 	public void setColorChangedListener(
 			onColorChangedListener colorChangedListener) {
 		this.colorChangedListener = colorChangedListener;
+	}
+
+	public void setColorSelectedListener(
+			onColorSelectedListener colorSelectedListener) {
+		this.colorSelectedListener = colorSelectedListener;
 	}
 
 
@@ -117,6 +130,8 @@
 				}
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts with nothing picked.
+					hasPickedPixel = false;
 					// 手指坐标
 					lastX = (int) event.getX();
 					lastY = (int) event.getY();
@@ -133,6 +148,8 @@
 						// Clamps to the last column and row, so a touch past the bitmap's right or
 						// bottom edge still reads a pixel.
 						int pixel = bitmap.getPixel(Math.min(finger_centreX, bitmap.getWidth() - 1), Math.min(finger_centreY, bitmap.getHeight() - 1));
+						pickedPixel = pixel;
+						hasPickedPixel = true;
 						if (colorChangedListener != null) {
 							colorChangedListener.colorChanged(Color.red(pixel),Color.blue(pixel),Color.green(pixel));
 						}
@@ -157,12 +174,30 @@
 
 						);
 						// Unlike the down case, while dragging a pixel with any channel at 0 or 1
-						// is ignored, so the listener hears nothing for such colours.
-						if (colorChangedListener != null&& Color.red(pixel)>1 && Color.blue(pixel)>1 && Color.green(pixel)>1) {
-							colorChangedListener.colorChanged(Color.red(pixel),Color.blue(pixel),Color.green(pixel));
+						// is ignored, so the listener hears nothing for such colours and the lift
+						// keeps the last colour that passed.
+						if (Color.red(pixel)>1 && Color.blue(pixel)>1 && Color.green(pixel)>1) {
+							pickedPixel = pixel;
+							hasPickedPixel = true;
+							if (colorChangedListener != null) {
+								colorChangedListener.colorChanged(Color.red(pixel),Color.blue(pixel),Color.green(pixel));
+							}
 						}
 					}
 					ColorPickerView.this.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Reports once per gesture the last colour picked inside the circle, so a
+					// caller can act on the final choice instead of every step of the drag. A
+					// gesture that never touched the circle reports nothing.
+					if (hasPickedPixel && colorSelectedListener != null) {
+						colorSelectedListener.colorSelected(Color.red(pickedPixel),Color.blue(pickedPixel),Color.green(pickedPixel));
+					}
+					hasPickedPixel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing counts as chosen.
+					hasPickedPixel = false;
 					break;
 				default:
 					break;
@@ -207,4 +242,16 @@
 		return colorChangedListener;
 	}
 
+	/**
+	 * Same argument order as onColorChangedListener: red, blue, green. Called when the finger
+	 * lifts, with the last colour of that gesture.
+	 */
+	public interface onColorSelectedListener {
+		public void colorSelected(int red, int blue, int green);
+	}
+
+	public onColorSelectedListener getColorSelectedListener() {
+		return colorSelectedListener;
+	}
+
 }
